In MIXED mode, SearchAdapter always shows three rows. The contents of `favourites` never appear, saved searches only decide whether the last row is the delete button, and every favourite row carries the same hard-coded text and ignores taps.

MIXED should list each favourite by name, then each recent search, looking and responding like a result row. The delete button should come last, still only when `searchs` is non-empty. Elements that are not a `Destination` get no row.

Tapping a favourite should fire `onFavouriteClick`, then a new `onFavouriteSelected` callback that receives the favourite. RESULTS mode and existing property types must not change.

In MIXED mode the adapter does not display its data. `getItemCount` returns 3 whatever has been assigned, and `getItemViewType` gives `TYPE_FAV` to every position except the last, which becomes `TYPE_BUTTON` when `searchs` is non-empty. The `favourites` setter stores the list and calls `notifyDataSetChanged()`, but neither the count nor the row kinds depend on that list. The `TYPE_FAV` branch then writes one literal string into `textPrimary`, so every favourite row looks the same.

Taps have the same gap. `onFavouriteClick` is declared next to the other callbacks, but the `TYPE_FAV` branch ends right after it sets the text and attaches no listener. The file's header comment says that binding wires each kind's click callback, and for favourites this is not true today. Even if it were wired, `onFavouriteClick` takes no argument, so a caller could not tell which favourite was tapped.

Two inputs make the problem concrete. With three destinations in `favourites` and two in `searchs`, the present code reports 3 rows: positions 0 and 1 are favourite rows with the fixed text, and position 2 is the button. One favourite has no row at all, and neither search appears. With both lists empty, the count is still 3 and all three positions are favourite rows, so the user sees three favourites that do not exist.

The order I want is favourites, then recent searches, then the button, because the button deletes the searches and belongs directly under them. The first example then gives 3 + 2 + 1 = 6 rows: positions 0 to 2 are favourites, 3 and 4 are searches, and 5 is the button. The second example gives 0 rows, which is the honest answer for empty lists.

Both properties are declared as `List<Any>`, and that needs a decision. Narrowing them to `List<Destination>` would be cleaner, but it could break code that assigns a differently typed list, and the default of `searchs` is itself a list holding a plain `Any()`. I therefore keep the public types and pick out the `Destination` elements. Calling `toString()` on anything else would put meaningless text on the screen, so other elements simply get no row.

I do that filtering in the setters and keep the results in two private lists, `favouriteRows` and `recentRows`. Filtering inside `getItemCount` and again on every bind would repeat the same work for each row. Filtering once per assignment also means that the count, the row kinds and the binding all use the same lists. The consequence is that changing a mutable list in place after assigning it does not change the favourite or search rows, so a caller has to assign the property again, which is also what triggers the redraw.

The delete button keeps its present condition, `searchs.isNotEmpty()`, rather than depending on `recentRows`. The default value is one placeholder element, so an adapter that nobody has filled shows the button today, and I do not want to change that default as a side effect. Such an adapter now reports 1 row, the button at position 0, instead of two fixed favourites followed by the button. Assigning an empty list to `searchs` still removes the button.

A recent search is a `Destination`, just like a result, so I reuse `TYPE_SEARCH` for it instead of adding a fourth row kind. The row then shows the name and the description, and a tap reaches `onSearchClick` with that destination. A separate kind would duplicate the whole branch for no visible difference. The branch does have to stop reading `destinations[position]` directly, because in MIXED mode the position counts the favourites first and `destinations` is the wrong list.

A small private function, `destinationAt`, makes that choice by mode. In RESULTS it returns `destinations[position]`, exactly as now. In MIXED it returns `recentRows[position - favouriteRows.size]`, so in the six-row example position 4 reads index 1, the second search. Both indexes stay in range, because `getItemViewType` only gives `TYPE_SEARCH` in MIXED to positions from `favouriteRows.size` up to, but not including, the sum of the two sizes.

For favourite taps I keep `onFavouriteClick` with its existing type and call it first, then call `onFavouriteSelected` with the tapped destination. Changing the signature of `onFavouriteClick` would be shorter, but it would break any code that assigns a function reference with no parameters. Sending favourites through `onSearchClick` would hide from the caller which section was tapped. The listener captures the favourite found at bind time, in the same way that the search row captures its destination.

A place that is both a favourite and a recent search appears in both sections. Dropping the duplicate would require a rule for when two destinations are the same place, and whether `Destination` has a suitable equality still has to be checked. It would also be odd for a saved search to be missing from the history that the button deletes. I leave both rows in place.

Nothing changes in how the adapter is built: Dagger creates it with the no-argument constructor and injects it into `SearchPlaceFragment`, and the constructor stays as it is. What that screen shows in MIXED mode does change, because it now depends on what is assigned. The fragment probably has to fill `favourites` and `searchs` with real destinations before the mode becomes useful, and that is worth checking. The comments about the fixed count of three, the ignored list sizes and the index range all become wrong, so they have to be rewritten together with the code.

Tests should pin the count and the row kind at each position for the six-row example, for both lists empty, and for an untouched adapter, which should give one `TYPE_BUTTON` row. A list that mixes a `Destination` with some other object should give one row for the destination only. On the binding side, a tap on the second favourite should call `onFavouriteClick` and then `onFavouriteSelected` with that favourite, and a tap on a recent search should pass the right item to `onSearchClick`. A RESULTS case with favourites also assigned should confirm that the offset never affects that mode.

@@ -3,6 +3,9 @@
  * Assigning any of the list or mode properties redraws the whole list. The mode decides the row
  * count and which row kind each position gets, and binding then shows or hides the row's views and
  * wires that kind's click callback. Callers react to taps by assigning the callback properties.
+ *
+ * MIXED lists the favourites, then the recent searches, then the button that deletes those
+ * searches. RESULTS lists only the destinations.
  */
 package com.obtaria.presentation.navigation.adapter
 
@@ -38,30 +41,57 @@
             notifyDataSetChanged()
         }
 
+    // The elements of favourites and searchs that MIXED mode can show. They are filtered once per
+    // assignment, so the row count, the row kinds and the binding always agree.
+    private var favouriteRows = emptyList<Destination>()
+    private var recentRows = emptyList<Destination>()
+
+    /**
+     * Shown first in MIXED mode, one row per [Destination]. Elements of any other type get no
+     * row.
+     */
     var favourites: List<Any> = emptyList()
         set(value) {
             field = value
+            favouriteRows = value.filterIsInstance<Destination>()
             notifyDataSetChanged()
         }
 
     /**
-     * Starts with one placeholder element, so in MIXED mode the last row is the delete button
-     * until an empty list is assigned.
+     * The recent searches, shown after the favourites in MIXED mode, one row per [Destination].
+     * Elements of any other type get no row, but any element at all keeps the delete button as
+     * the last row.
+     *
+     * Starts with one placeholder element, so the button is shown until an empty list is
+     * assigned.
      */
     var searchs: List<Any> = listOf(Any())
         set(value) {
             field = value
+            recentRows = value.filterIsInstance<Destination>()
             notifyDataSetChanged()
         }
 
     var onClickDeleteSearch: () -> Unit = {}
+
+    /** Called for a tap on any favourite row, just before [onFavouriteSelected]. */
     var onFavouriteClick: () -> Unit = {}
+
+    /** Called for a tap on a favourite row with the favourite that the row shows. */
+    var onFavouriteSelected: (Destination) -> Unit = {}
+
+    /** Called for a tap on a result row or a recent search row with the row's destination. */
     var onSearchClick: (Destination) -> Unit = {}
 
     override fun getItemViewType(position: Int) = when (viewType) {
-        // With MIXED's fixed count of three, position 2 becomes the button when searchs is
-        // non-empty; otherwise all three positions are favourite rows.
-        ViewType.MIXED -> if (searchs.isNotEmpty() && position == itemCount - 1) TYPE_BUTTON else TYPE_FAV
+        // Recent searches look and behave like results, so they share the same row kind. The only
+        // position past both lists is the button, which getItemCount adds when searchs is
+        // non-empty.
+        ViewType.MIXED -> when {
+            position < favouriteRows.size -> TYPE_FAV
+            position < favouriteRows.size + recentRows.size -> TYPE_SEARCH
+            else -> TYPE_BUTTON
+        }
         ViewType.RESULTS -> TYPE_SEARCH
     }
 
@@ -81,13 +111,20 @@
                     buttonDelete.visibility = View.GONE
                     root.setBackgroundResource(R.drawable.background_white_radius_2)
                     imageStart.setImageResource(R.drawable.ic_favourite_big)
-                    textPrimary.text = "dargen"
+
+                    // Favourites come first in MIXED mode, so the adapter position is also the
+                    // index into favouriteRows.
+                    val favourite = favouriteRows[position]
+                    textPrimary.text = favourite.name
+
+                    root.setOnDebouncedItemListener {
+                        onFavouriteClick()
+                        onFavouriteSelected(favourite)
+                    }
                 }
 
                 TYPE_SEARCH -> {
-                    // Indexing by adapter position stays in range because RESULTS mode reports
-                    // destinations.size as the item count.
-                    val destination = destinations[position]
+                    val destination = destinationAt(position)
 
                     imageStart.visibility = View.VISIBLE
                     textPrimary.visibility = View.VISIBLE
@@ -127,9 +164,18 @@
         }
     }
 
+    /**
+     * Returns the destination of a TYPE_SEARCH row. In MIXED mode the favourites take the first
+     * positions, so their number is subtracted to get the index of the recent search.
+     */
+    private fun destinationAt(position: Int) = when (viewType) {
+        ViewType.MIXED -> recentRows[position - favouriteRows.size]
+        ViewType.RESULTS -> destinations[position]
+    }
+
     override fun getItemCount() = when (viewType) {
-        // This count ignores the sizes of favourites and searchs.
-        ViewType.MIXED -> 3
+        // The extra row is the delete button.
+        ViewType.MIXED -> favouriteRows.size + recentRows.size + if (searchs.isNotEmpty()) 1 else 0
         ViewType.RESULTS -> destinations.size
     }
 
